The empty card can show either the two-sided layout (left row, middle column, right row) or a message row in place of the right side. Today there is no way to ask the card for either state. Every caller has to flip the visibility of `rightRow` and `bottomRow` by hand and set the message text and click handler separately, and it is easy to leave one of them out.

The holder should be able to switch itself into message mode (text plus optional click action) and back to the normal layout, and report which mode it is in. When a message has no click action, it should no longer show the pressed-button feedback.

The constructor builds the message row once. `bottomRow` wraps `messageView`, which gets a pink background with a pressed state through `ViewUtils.setPressedBackground` and is marked clickable with `setClickable(true)`. The row starts as `View.GONE`, and all four children (left row, middle column, right row, bottom row) are added to `rootLayout` side by side. Whether the card shows the opponent on the right or a message depends only on which of `rightRow` and `bottomRow` is visible. The holder itself never manages that state.

The adapter that binds this holder does that work inline. It calls `rightRow.setVisibility(8)` and `bottomRow.setVisibility(0)`, sets the message text, and calls `messageView.setOnClickListener(null)` when there is nothing to click. Because the view is recycled, each bind path has to remember every one of these steps in both directions. One that sets `bottomRow` to visible but forgets to restore `rightRow` on the next bind leaves a stale layout. That is the gap the holder can close by owning the switch.

There is also a quieter problem with the no-click case. On Android, `setOnClickListener` makes the view clickable if it is not already, even when the listener is null. The constructor has already set it clickable anyway. So a message with no action still reacts to touch and swaps to `bg_button_click` while pressed. It looks like a button that does nothing. When there is no listener, the message should become non-clickable, and it should become clickable again as soon as a real listener is given.

My plan is three small additions. First, a `showMessage(CharSequence, View.OnClickListener)` method placed before `createStepper`. It hides `rightRow`, shows `bottomRow`, sets the text and applies the listener. Second, a `showMessage(int, View.OnClickListener)` overload that resolves a string resource through the holder's `context.getText`, plus a `showBattle()` method that reverses the switch. Both go right after `createStepper`. Third, an `isShowingMessage()` query and a private `applyMessageListener` helper at the end of the class.

The listener handling goes in one place so both directions agree. The helper calls `messageView.setOnClickListener(listener)` first and `setClickable(listener != null)` second. The order matters: the framework call can turn clickable back on, so the explicit clickable flag has to come last to win. `showBattle()` passes null, so a listener from a previous message never survives into the two-sided layout on a recycled view.

For `isShowingMessage()` I considered a boolean field updated by the two mode methods. But callers that still flip visibility directly would make such a flag stale. Reading `bottomRow.getVisibility() == View.VISIBLE` always reflects what is actually on screen, costs nothing, and needs no new state. So the query derives from the view.

I leave the constructor alone. `bottomRow` still starts `GONE`, and `messageView` still starts clickable with an empty text, so any bind code that never uses the new methods behaves exactly as now. The existing accesses to `rightRow`, `bottomRow`, `messageView`, the steppers and the labels keep compiling and doing what they do. The new methods only wrap operations callers already perform on public fields. Nothing here touches the left side, the middle column or `rootLayout`'s background, which callers set themselves.

Here is an example. Take a recycled holder that last showed a message with a retry listener, and a new item whose message has no action. Under the present code, a caller does `setText("…")`, `setOnClickListener(null)` and the two visibility calls. `messageView` stays clickable and still flashes the click background when tapped. With `showMessage(text, null)`, the same visibility and text result, `isClickable()` is false, and touching the row leaves the pink background unchanged. Now take the next item, which shows the opponent. `showBattle()` makes `rightRow` `VISIBLE` and `bottomRow` `GONE`, `isShowingMessage()` returns false, and the old retry listener is gone.

Edge cases: a null text passed to `showMessage` falls through to `TextView.setText(null)`, which shows an empty string, the same as the constructor's initial `""`. The resource overload uses `getText` rather than `getString`, so styled strings keep their spans. Calling `showMessage` twice in a row simply replaces the text and listener. Calling `showBattle` on a card already in the two-sided layout is harmless, since the visibilities are already what it sets.

A test should pin down the mode round trip. After `showMessage` with a listener, `rightRow` is `GONE`, `bottomRow` is `VISIBLE`, `messageView` is clickable and a click reaches the listener. After `showMessage` with null, the row is visible but not clickable. After `showBattle`, the visibilities are reversed, `isShowingMessage()` is false and `messageView` has no listener. It should also check that `isShowingMessage()` follows a direct `bottomRow.setVisibility` made by existing code.

@@ -157,6 +157,14 @@
         cardView.addView(rootLayout);
     }
 
+    // 切換為訊息模式：隱藏右列，在下列顯示訊息
+    public final void showMessage(CharSequence text, View.OnClickListener listener) {
+        rightRow.setVisibility(View.GONE);
+        bottomRow.setVisibility(View.VISIBLE);
+        messageView.setText(text);
+        applyMessageListener(listener);
+    }
+
     public final BallRow createStepper() {
         var context = this.context;
         int margin_veryLittle = context.getResources().getDimensionPixelOffset(R.dimen.veryLittle);
@@ -172,6 +180,18 @@
         builder.applyShadowDefaults();
         builder.setCellPadding(padding_half, 0, padding_half, 0);
         return builder.build();
+    }
+
+    // 以字串資源顯示訊息
+    public final void showMessage(int textRes, View.OnClickListener listener) {
+        showMessage(context.getText(textRes), listener);
+    }
+
+    // 切換回對戰模式：顯示右列，隱藏下列訊息
+    public final void showBattle() {
+        bottomRow.setVisibility(View.GONE);
+        rightRow.setVisibility(View.VISIBLE);
+        applyMessageListener(null);
     }
 
     public final LinearLayout createRow(int side) {
@@ -248,4 +268,15 @@
         }
         return row;
     }
+
+    // 目前是否顯示訊息列
+    public final boolean isShowingMessage() {
+        return bottomRow.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyMessageListener(View.OnClickListener listener) {
+        messageView.setOnClickListener(listener);
+        // 沒有點擊事件時取消可點擊，避免按下時仍顯示按壓背景
+        messageView.setClickable(listener != null);
+    }
 }
